The identity share screen shows a link and password that exist to be given to someone else, yet it offers only copying to the clipboard, so the user has to find the other app and paste there, once per value. Let the user send the link from this screen through the Android share sheet, and let them choose whether the password goes along in the same message. Sending should be unavailable while a refresh is running, while edits are still unpublished, or when there is no link yet. Copying and the existing buttons stay as they are.

The screen describes itself as an identity's share: its link, password and expiry, the way to change what is shared, and stopping the share. Handing the share to the person it is meant for is absent from that list. The only outward path I find in these lines is the clipboard, since the comment above linkLabel and passwordLabel says that the copy actions reuse them as clipboard labels. Two separate values mean two separate copies, each followed by a switch to another app and a paste.

Android already has the tool for this. An ACTION_SEND intent with plain text, wrapped in a chooser, lets the user pick a messenger or mail app and arrive with the text filled in. Nothing about the share changes on the server when that happens, so the feature belongs to the content composable and needs no new call on the actions interface. I therefore leave IdentitySharingDetailActions and the view model alone.

The password needs a decision. Always including it would take away the user's chance to send it by another route, and never including it would leave half of the job on the clipboard. I want the choice made at the moment of sending, because it depends on the recipient. A stored preference or a switch on the screen would keep an old answer around, while a small menu opened from the button asks each time.

So the button opens a DropdownMenu with two entries, one for the link alone and one for the link with the password. The button and the menu sit in one Box, which serves as the menu's anchor, so the menu appears beside the button. Material 3 is already in use for the snackbar host, so DropdownMenu, DropdownMenuItem and Text bring in no new dependency.

For wording I stay with the two labels that are already read. The button and the first entry use linkLabel, and the second entry joins both labels with a plus sign. That is a little terse, but it is made of translated parts and avoids fixed English text. The exact wording of R.string.share_link still has to be checked on screen, because it has so far served as a label and now also names an action.

The next question is when sending makes sense. The manage and remove buttons are already off while isRefreshing is true, and the same flag drives the publish button's loader. During a refresh the link or password may be about to be replaced, so sending must be off then too. Otherwise the user could pass on a value that is out of date a moment later.

Unpublished edits are the less obvious case. The screen's own description says that edits to the expiry stay pending until they are published, and a newly refreshed link or password probably waits in the same way. A message that has left the device cannot be corrected from here, so I tie sending to showPublishChangesAction as well. This covers expiry edits too, where the link itself may be unchanged. I accept that, because one rule is easy to understand: save first, then send.

A blank link is the third condition. Before the share has loaded, the url is probably an empty string, and opening the share sheet with nothing to send would look broken. The three conditions combine into isReadyToShare, computed once beside the labels. A blank password is milder, since the link alone is still worth sending, so it only disables the second menu entry and leaves the button working.

The menu can be open when readiness changes, for instance if a refresh starts from elsewhere. Keeping its open state in a remember keyed on enabled handles this: a change of enabled produces a fresh state that is closed, so the menu disappears and does not pop back when the screen is ready again. Combining the expanded flag with enabled would hide it too, but it would reopen later without a tap. Each entry also closes the menu before it calls onShare.

The values are read from uiState inside the onShare lambda, when an entry is chosen, and not captured when the menu opens. The text is then built by a small function of its own, buildShareLinkMessage, which takes the url, the password label and an optional password. Null means that the password was not asked for. Keeping this apart from the intent makes the format testable without a device, which is why it is internal while the button and the intent helper stay private.

Take a share whose link is LINK-A and whose password is plum42, with a label that reads Password. At present neither value leaves the screen except by copying, so the user carries LINK-A and plum42 across in two rounds. With the new button, the first entry sends exactly LINK-A. The second sends two lines, LINK-A and then Password: plum42. The link comes first and has a line to itself, so receiving apps can recognise it without trailing text attached.

Now suppose the user has just changed the expiry and the save button is showing, so showPublishChangesAction is true. isReadyToShare is false and the share button is disabled, even though LINK-A is on screen and no refresh is running. Once the edits are published and that flag goes back to false, the same state gives an enabled button and a closed menu. If isRefreshing is true during publishing, the button simply stays disabled throughout.

The chooser is started from the composition's context, which in an app like this is probably the activity or a wrapper around it, so no new-task flag is needed. Using createChooser also means that a device without a suitable app gets the system's own message and not an exception from startActivity. The comment saying that both buttons are disabled while refreshing would become ambiguous with a third button above it, so it should speak of the next two. The file header and the screen's description should mention sending as well.

Tests should first pin buildShareLinkMessage: a null password gives the url unchanged, and a given password gives the url, a line break, then the label, a colon, a space and the password. A Compose test on the content can then check that the button is disabled for each of the three conditions separately, and that a blank password disables only the second entry. One more case worth having opens the menu, turns isRefreshing on and off again, and expects the menu to remain closed.

@@ -5,10 +5,13 @@
  * snackbars, and sheet events choose which of three sheets opens. Back presses and the top bar
  * arrow both go to onBackClicked, and each sheet closes before the view model call it triggers.
  * The countdown writes the remaining time straight into the view model's expirationState, which
- * the content reads back.
+ * the content reads back. The content's share button hands the link, alone or with the password,
+ * to the system share sheet; it is disabled while edits are unpublished.
  */
 package app.android.cloaked.features.identity.detail.sharing.detail
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,12 +25,17 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,8 +66,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * An identity's share: its link, password and expiry, the way to change what is shared, and
- * stopping the share. Edits to the expiry stay pending until they are published.
+ * An identity's share: its link, password and expiry, sending the link to another app, the way to
+ * change what is shared, and stopping the share. Edits to the expiry stay pending until they are
+ * published, and the share button is disabled until then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -153,9 +162,15 @@
     val expiry by states.expirationState.collectStateDestinationStarted()
     val isRefreshing by states.isRefreshing.collectStateDestinationStarted()
     // The labels are read here because stringResource is composable and cannot be called inside
-    // the click lambdas; the copy actions reuse them as clipboard labels.
+    // the click lambdas; the copy actions reuse them as clipboard labels, and the share button
+    // builds its texts from them.
     val linkLabel = stringResource(R.string.share_link)
     val passwordLabel = stringResource(R.string.cloak_password)
+    // A sent message cannot be taken back, so sending waits until the share is loaded, settled
+    // and published.
+    val isReadyToShare = !isRefreshing &&
+        !uiState.showPublishChangesAction &&
+        uiState.sharedData.url.isNotBlank()
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The title formats the cloak name into the screen title string.
@@ -204,8 +219,24 @@
                 isCopyable = false
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Both buttons are disabled while isRefreshing is true, the same flag that drives the
-            // publish button's loader.
+            // The link and password are read from uiState when a menu entry is chosen, so the
+            // message holds what is shown at that moment.
+            ShareLinkButton(
+                linkLabel = linkLabel,
+                passwordLabel = passwordLabel,
+                enabled = isReadyToShare,
+                hasPassword = uiState.sharedData.keys.password.isNotBlank(),
+                onShare = { includePassword ->
+                    val message = buildShareLinkMessage(
+                        url = uiState.sharedData.url,
+                        passwordLabel = passwordLabel,
+                        password = uiState.sharedData.keys.password.takeIf { includePassword }
+                    )
+                    context.openShareSheet(title = linkLabel, text = message)
+                }
+            )
+            // The next two buttons are disabled while isRefreshing is true, the same flag that
+            // drives the publish button's loader.
             SecondaryStackedButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.identity_manage_sharing),
@@ -234,3 +265,62 @@
         }
     }
 }
+
+/**
+ * Button with a menu that offers sending the link alone or together with the password. [onShare]
+ * gets true when the password is to go along; that entry is disabled without [hasPassword].
+ */
+@Composable
+private fun ShareLinkButton(
+    linkLabel: String,
+    passwordLabel: String,
+    enabled: Boolean,
+    hasPassword: Boolean,
+    onShare: (includePassword: Boolean) -> Unit,
+) {
+    // Keyed on enabled, so an open menu closes when sending becomes unavailable and does not
+    // reopen by itself afterwards.
+    var isMenuOpen by remember(enabled) { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        SecondaryStackedButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = linkLabel,
+            enabled = enabled,
+            onClick = { isMenuOpen = true }
+        )
+        DropdownMenu(
+            expanded = isMenuOpen,
+            onDismissRequest = { isMenuOpen = false }
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = linkLabel) },
+                onClick = {
+                    isMenuOpen = false
+                    onShare(false)
+                }
+            )
+            DropdownMenuItem(
+                text = { Text(text = "$linkLabel + $passwordLabel") },
+                enabled = hasPassword,
+                onClick = {
+                    isMenuOpen = false
+                    onShare(true)
+                }
+            )
+        }
+    }
+}
+
+/** The [url] alone when [password] is null, otherwise followed by a line with the password. */
+internal fun buildShareLinkMessage(url: String, passwordLabel: String, password: String?): String =
+    if (password == null) url else "$url\n$passwordLabel: $password"
+
+/** Opens the system share sheet with [text] as plain text. */
+private fun Context.openShareSheet(title: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(sendIntent, title))
+}
